Primed TNT always goes off with the same strength, even though its own comment speaks of "this entity's explosion size". Code that primes TNT should be able to choose how strong the blast is, read that choice back, and change it while the fuse still burns. Strengths from 0 to 16 are valid, with 0 meaning the TNT goes out without any blast; anything else is refused with an IllegalArgumentException. TNT primed the way callers do it today keeps its strength of 4. Saved data stays as it is, so reloaded TNT returns to normal strength, and the documentation should say so.

The blast is made in one place, explode(), which calls createExplosion with the literal 4.0F as its strength. The comment above it says the explosion is determined by this entity's explosion size, but the call reads no such property: it uses the position, the height and that literal. So the comment describes something the entity does not have, and anyone who wants a weaker or stronger charge has nothing to set.

The gap matters because the entity is the natural owner of this value. It is passed to createExplosion as the first argument, and Explosion checks whether its exploder is a PrimedTnt, so a caller that skipped the entity's own blast and made one separately would have to take care to pass the right exploder and to keep the entity from going off as well. Letting the TNT carry its strength keeps that single path intact.

The plan is to give the entity an explosionPower field that starts at 4.0F, and to have explode() pass that field. Because the default sits on the field itself, an instance built with only a world gets it too, with no further work. That covers instances that never go through the constructor with a position, which probably includes TNT being loaded from a save.

For priming, I want a constructor that takes the power after the igniter. The five-argument constructor stays and hands over to the new one with the default. PlaceSoundItem builds its bomb with five arguments and null as the igniter; with a different argument count there is no ambiguity about which constructor that null selects, so the call compiles as before. The body that sets position and the rest remains in one constructor, so the two ways of priming cannot drift apart.

A constructor alone is not quite enough. Someone may hold a TNT entity that was primed elsewhere and want to weaken it before it goes off. Since explode() reads the field only at the moment of the blast, a setter works for as long as the fuse burns, and a getter lets other code see what is coming. Making the field public, as fuse is, would be shorter, but then nothing could check the value, and a strength needs checking more than a tick counter does.

The checks follow from what the number is used for. A negative strength has no meaning, NaN would travel into the explosion arithmetic, and infinity or a mistyped thousand would probably keep the server busy for a very long time, since the work of an explosion surely grows with its strength. I set the upper limit at 16.0F, four times the default, which leaves generous room for a large charge. I write the test as a negated range check so that NaN, which fails every comparison, is refused along with the rest.

Refusing with an IllegalArgumentException seems better than silently clamping. A caller that asks for 40 and gets 16 would see a blast that does not match its own numbers and have no clue why. The constructor and the setter share one check, so both accept the same range and use the same message. In the constructor the exception comes before the caller has an object to spawn, so no half-configured TNT ends up in the world.

Zero needs a decision, because it lies at the edge of the range. I could pass it on to createExplosion, but that would probably still produce a sound and some effects for a blast that does nothing. I prefer to define it: TNT with power 0 simply goes out. The place for that is the condition in tick() around this.explode(), which today only asks whether the world is remote. setDead() comes before that condition, so a dud is still removed when its fuse ends, and only the explosion is skipped. Negative zero passes the range check and also compares equal to zero, so it is a dud as well.

The same condition tells me that the value matters only where the world is not remote. A client's copy of the entity never reaches explode(), so it does no harm if that copy still believes in 4.0F. I therefore see no need to send the power to clients, though code that calls the getter on a client may read the default rather than the chosen value. FireRenderer works from fuse and partialTicks, so its fade and blink do not depend on the power; a dud looks just like live TNT until it disappears, which is probably what a prop or a trick charge wants.

Saving is the one real limitation. writeEntityToNBT stores the fuse as a byte and nothing about strength. Adding an entry would widen the saved format, and I want that left alone here. The consequence is that TNT which is saved while burning and loaded again goes off at 4.0F, whatever was chosen. For a weak charge or a dud this means a bigger blast than intended, so it must not be a surprise: I put it in the comment on the method that writes the data and again on the setter, where a caller choosing a value will read it.

Take a caller that wants a small charge at 10.5, 64, 10.5 with no igniter. Under the present lines the only choice is the five-argument constructor, and the world is asked for a blast of 4.0F. Under the new ones the same call still gives 4.0F, while adding 1.5F as a sixth argument makes explode() ask for 1.5F at the same point, since the position arguments and the height / 16.0F offset do not change.

Take next a TNT entity primed at the default and then set to 0.0F while it burns. The setter accepts it, isDud() turns true, and when the fuse runs out the entity is removed and createExplosion is not called. If instead the code passes -1.0F or Float.NaN, the setter throws and the field keeps 4.0F, because the check runs before the assignment. Today neither request can even be made.

Tests should pin down the default first: the old constructor and the world-only one both report 4.0F, and the strength passed to the world is 4.0F. Then a chosen 1.5F should reach createExplosion unchanged, and a value set late should replace the one given at construction. The bounds deserve exact cases: 0.0F and 16.0F are accepted, while a value just above 16, a negative one, NaN and infinity are refused with the old value kept.

Two more cases are worth having. A dud whose fuse ends on a non-remote world should be dead without a call to createExplosion, and ordinary TNT on a remote world should still be removed without one, so that the combined condition is covered from both sides. A round trip through the saved data with a chosen power should come back at the default, which documents the limitation as deliberate and would flag anyone who later changes the format without meaning to.

@@ -6,6 +6,12 @@
     public int fuse;
     /** The entity that placed the TNT entity **/
     private LivingEntity igniter;
+    /** The explosion power of TNT that is primed without choosing one **/
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+    /** The highest explosion power that can be chosen **/
+    public static final float MAX_EXPLOSION_POWER = 16.0F;
+    /** How powerful the explosion is, 0 for TNT that goes out without exploding **/
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     private static final String[] nbtKeys;
 
@@ -69,7 +75,26 @@
         this.setSize(0.98F, 0.98F);
     }
     
+    /**
+     * Creates primed TNT with the default explosion power.
+     */
     public PrimedTnt(World world, double x, double y, double z, LivingEntity igniter)
+    {
+        this(world, x, y, z, igniter, DEFAULT_EXPLOSION_POWER);
+    }
+    
+    /**
+     * Creates primed TNT with the given explosion power.
+     *
+     * @param world the world the TNT is in
+     * @param x the x position
+     * @param y the y position
+     * @param z the z position
+     * @param igniter the entity that ignited the TNT, or null if there is none
+     * @param explosionPower the power from 0 to MAX_EXPLOSION_POWER, 0 for TNT that goes out without exploding
+     * @throws IllegalArgumentException if the power is outside that range
+     */
+    public PrimedTnt(World world, double x, double y, double z, LivingEntity igniter, float explosionPower)
     {
         this(world);
         this.setPosition(x, y, z);
@@ -82,6 +107,7 @@
         this.prevPosY = y;
         this.prevPosZ = z;
         this.igniter = igniter;
+        this.explosionPower = checkExplosionPower(explosionPower);
     }
     
     @Override
@@ -131,7 +157,7 @@
         {
             this.setDead();
             
-            if (!this.world.isRemote)
+            if (!this.world.isRemote && !this.isDud())
             {
                 this.explode();
             }
@@ -144,15 +170,17 @@
     }
 
     /**
-     * Creates an explosion as determined by this entity's explosion size.
+     * Creates an explosion as determined by this entity's explosion power.
      */
     private void explode()
     {
-        this.world.createExplosion(this, this.posX, this.posY + (double)(this.height / 16.0F), this.posZ, 4.0F, true);
-    }
-
-    /**
-     * Writes subclass entity data to NBT.
+        double explosionY = this.posY + (double)(this.height / 16.0F);
+        this.world.createExplosion(this, this.posX, explosionY, this.posZ, this.explosionPower, true);
+    }
+
+    /**
+     * Writes subclass entity data to NBT. The explosion power is not part of the saved data, so TNT that is
+     * saved while its fuse burns has the default power again once it is loaded.
      */
     @Override
     protected void writeEntityToNBT(CompoundTag nbt)
@@ -177,6 +205,49 @@
         return this.igniter;
     }
     
+    /**
+     * Returns how powerful the explosion will be once the fuse runs out.
+     */
+    public float getExplosionPower()
+    {
+        return this.explosionPower;
+    }
+    
+    /**
+     * Sets how powerful the explosion will be. This can be changed for as long as the fuse burns, and only the
+     * value on the server side decides the explosion. The power is not saved with the entity: TNT that is loaded
+     * again has the default power.
+     *
+     * @param explosionPower the power from 0 to MAX_EXPLOSION_POWER, 0 for TNT that goes out without exploding
+     * @throws IllegalArgumentException if the power is outside that range
+     */
+    public void setExplosionPower(float explosionPower)
+    {
+        this.explosionPower = checkExplosionPower(explosionPower);
+    }
+    
+    /**
+     * Returns true if this TNT goes out without exploding when the fuse runs out.
+     */
+    public boolean isDud()
+    {
+        return this.explosionPower == 0.0F;
+    }
+    
+    /**
+     * Returns the given explosion power if it can be used, and throws an exception otherwise.
+     */
+    private static float checkExplosionPower(float power)
+    {
+        // Negated so that NaN is refused as well
+        if (!(power >= 0.0F && power <= MAX_EXPLOSION_POWER))
+        {
+            throw new IllegalArgumentException("Explosion power must be between 0 and " + MAX_EXPLOSION_POWER + ": " + power);
+        }
+        
+        return power;
+    }
+    
     @Override
     public float getEyeHeight()
     {
